The selection background color that the themed box hands to its content is always the primary color at a fixed 40% alpha. Apps whose primary color is very light or very dark cannot get a readable text selection highlight without forking the theme. There should be a supported, validated way to choose this alpha globally. It must keep today's 40% as the default and rebuild the selection colors when the value changes.

The themed box remembers a `SelectionColors` built from `colors.primary` and `IconColors.withAlpha(primary, 0.4f)`. That object is rebuilt only when `composer.hasLongChanged(primary)` reports a new primary or the slot holds `SlotSentinel.EMPTY`. The 0.4f literal is the only input to the highlight that a caller cannot influence. The function's parameters are colors, shapes, typography, content, the composer and changed, and the restart lambda passes all but the composer back (with the resolved shapes in place of shapes), so an app that wants a different selection tint has no way to get it.

The obvious route is an extra parameter on `ThemedBox`. I am avoiding it. The restart path builds a `RestartLambda` with the current argument list and probably reruns this same signature, so a new parameter would be lost on every restart unless that lambda changed too, and it lives elsewhere. Existing callers also pass `changed` bitmasks such as 384 that are tied to the current parameter positions. Instead I plan a class-level setting: a volatile `selectionBackgroundAlpha` field initialised to 0.4f, plus a public getter and setter. The field is volatile because it is written from app code and read during composition, possibly on a different thread.

Inside the function I read the field once into a local and feed it through `composer.hasChanged(Float.valueOf(alpha))`. The result joins the existing condition, so the remembered `SelectionColors` is rebuilt when the alpha moves, just as it is when primary moves. Both change checks must run on every composition and must not short-circuit, because each probably occupies a slot. Skipping one conditionally would shift the slot that `nextSlot()` returns. I therefore compute `primaryChanged` and `alphaChanged` as separate statements before `nextSlot()`, and only then combine them with `||`. The inline comment that promises "primary at 40% alpha" becomes false, so I rewrite it to name the configured alpha and its 40% default. The header comment only speaks of selection colors derived from the primary color, which stays true.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. The check is written as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN fails as well, and the stored value stays unchanged when the setter throws. Setting the value does not by itself invalidate any composition. The new alpha shows up the next time the themed box recomposes, because the read happens in the function body rather than on the skip path. I note this in the field's comment. The defaults handling for shapes, the provided locals, the skip condition and the restart registration all stay exactly as they are.

Two examples. Under the present lines, with primary P, the remembered selection colors are SelectionColors(P, withAlpha(P, 0.4f)) no matter what the app wants. Under the new lines, with no setter call, `alpha` is 0.4f. The first composition finds the slot empty and builds the same SelectionColors(P, withAlpha(P, 0.4f)), so callers such as the content lambda that passes `changed` 384 see no difference. After `setSelectionBackgroundAlpha(0.25f)`, the next recomposition gets true from `hasChanged(0.25f)` and stores SelectionColors(P, withAlpha(P, 0.25f)). A later recomposition with the same primary and alpha reuses it. Calling the setter with 1.5f throws, and the highlight stays at 0.25.

A test should pin down four things: the default getter value of 0.4f, rejection of negative, greater-than-one and NaN values, and that a recomposition after changing the alpha provides selection colors whose background uses the new alpha while an unchanged alpha reuses the remembered instance.

@@ -14,6 +14,10 @@
         // The instance is not kept.
         new StaticLocal(LocalProviderDefault.defaultFalse);
     }
+    
+    // Alpha applied to the primary color for the selection background. It is read on every
+    // composition, so a new value takes effect when the themed content next recomposes.
+    private static volatile float selectionBackgroundAlpha = 0.4f;
     
     public static final void ThemedBox(final ThemeColors colors, final ThemeShapes shapes, final ThemeTypography typography, final ComposableContent content, final UiComposer composer, final int changed) {
         composer.beginRestartGroup(-2127166334);
@@ -37,11 +41,15 @@
             final TouchIndication indication = TouchIndications.create(0, 7, composer);
             final long primary = colors.primary;
             final boolean primaryChanged = composer.hasLongChanged(primary);
+            final float alpha = selectionBackgroundAlpha;
+            // Both change checks always run so the slot layout stays the same between compositions.
+            final boolean alphaChanged = composer.hasChanged(Float.valueOf(alpha));
             Object remembered = composer.nextSlot();
-            // The selection colors are rebuilt only when primary changes or the slot is empty, and
-            // their second color is primary at 40% alpha.
-            if (primaryChanged || remembered == SlotSentinel.EMPTY) {
-                remembered = new SelectionColors(primary, IconColors.withAlpha(primary, 0.4f));
+            // The selection colors are rebuilt only when primary or the selection alpha changes or
+            // the slot is empty, and their second color is primary at the configured alpha (40% by
+            // default).
+            if (primaryChanged || alphaChanged || remembered == SlotSentinel.EMPTY) {
+                remembered = new SelectionColors(primary, IconColors.withAlpha(primary, alpha));
                 composer.storeSlot(remembered);
             }
             final SelectionColors selectionColors = (SelectionColors)remembered;
@@ -52,4 +60,16 @@
             scope.block = new RestartLambda(colors, resolvedShapes, typography, content, changed, (byte)1);
         }
     }
+    
+    public static float getSelectionBackgroundAlpha() {
+        return selectionBackgroundAlpha;
+    }
+    
+    public static void setSelectionBackgroundAlpha(final float alpha) {
+        // Written so that NaN is rejected as well as values outside 0 to 1.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Selection background alpha must be between 0 and 1: " + alpha);
+        }
+        selectionBackgroundAlpha = alpha;
+    }
 }
